Users can type or paste any amount of text into a segment of the multi-value text field. Values that must stay short, such as codes, therefore grow without bound, and nothing at the editing stage prevents it. We want an optional maximum length per segment, set on the document filter and off by default. Typed or pasted text beyond it is silently cut, including each value of a tab-separated paste, without splitting a surrogate pair. Text already present and text the field writes itself stay untouched. A limit below 1 is rejected with an IllegalArgumentException.

The filter decides where user text may go, but not how much of it. On the plain path, `super.insertString(fb, offset, string, null)` passes the whole string to the document. On the path for tab-separated values, each segment is emptied with `fb.remove` and then receives its entire element through `fb.insertString`. Neither place compares a length with anything, so a segment meant for a four-character code accepts a whole paragraph.

The filter is the right home for a limit. It already holds the segment boundaries at the moment of the insertion, and it is the last stop before the document changes. Checking afterwards, in a listener for example, would mean altering the document in response to its own change, with a visible flicker and extra undo steps as probable side effects. Cutting the text before it is inserted avoids all that.

I make this an option, not new default behaviour. The field creates the filter with `new SegmentDocumentFilter(this)`, so the constructor keeps its signature and the limit starts at `NO_LIMIT`. A setter changes it later and a getter reads it back. `NO_LIMIT` is `Integer.MAX_VALUE`, which means the ordinary comparison `text.length() <= maxLength` is true for every string, and the tab path needs no special case for an unlimited filter.

The two insertion paths need different arithmetic. In the tab path the segment's old text is removed immediately beforehand, so the full limit is available and each element only has to be clipped to `maxSegmentLength`. In the plain path the new text joins what is already there, so the available room is the limit minus the segment's current length. If I used the plain calculation in the loop, I would be counting text that has just been removed, and the second value of a paste could vanish although its segment is empty.

Take a limit of 5 and two segments, with "Smith", a tab and "Johnathan" pasted into the first. At present the loop puts "Smith" in one and the full "Johnathan" in the other. With the limit, "Smith" has exactly five characters and passes unchanged, while the second segment gets "Johna". The loop still runs from the last segment to the first, so shortening a later value has no influence on the start offsets used for the earlier ones.

For the plain path, take a segment holding "abc" from offset 10 to 13, the same limit of 5, and "defg" inserted at offset 12. Today the result is "abdefgc", seven characters long. With the limit there is room for two more, so `fitIntoSegment` returns "de" and the segment becomes "abdec". A further keystroke finds no room and yields an empty string, which Swing's document treats as nothing to insert.

I cut the overflow instead of refusing the whole insertion. For a single typed character the two look alike, but for a paste, refusal would leave the user with nothing. It would also be awkward for tab-separated values, where one long element would either block its neighbours or leave its own segment empty after the removal. Moving the surplus into the next segment is worse still, because it would mix separate values. The cut is silent: I am adding no beep or message, since that belongs to the component more than to the filter.

`fitIntoSegment` looks for the segment with its own comparison, `getStart() <= offset && offset <= getEnd()`. Both ends are inclusive because a caret right after the last character is still a place where the user extends that segment, and because an empty segment has the same start and end. If two segments touched without anything between them, the shared offset would count for the first one; the field probably keeps separators there, but that is worth checking. If the offset lies in no segment, the text comes back unchanged, as there is no segment length to measure against. With `NO_LIMIT` the method returns before it asks the owner for segments, so the default costs nothing.

Replacing a selection works because of an order that `replace` already has: it calls `remove` first and `insertString` second. The room is therefore measured after the selected characters are gone, and overtyping one character in a full segment succeeds. This relies on `owner.getSegments()` reflecting the document right after the removal, which is probably so but has to be confirmed by a test. Since the order now matters for the limit, I put a comment there so that nobody swaps the two steps or measures beforehand.

Setting a limit does not shorten what is already in the document. The setter may be called while a segment is longer than the new limit, and deleting a user's text as a side effect of configuration would be a nasty surprise. In such a segment the subtraction goes negative, so `Math.max(0, ...)` turns it into no room at all. The user can delete from it but not add until it is below the limit. Likewise, text the field writes itself is meant to stay outside the limit, and the setter's comment says so.

The limit counts `char` values, like the document offsets it is compared with. That opens a small trap: a character outside the basic plane occupies two of them, and a cut could leave half a pair behind. `clip` checks whether the cut falls between a high and a low surrogate and then steps back by one. With a limit of 3 and a string of "ab" plus one such character, the string has four `char` values and the result is "ab", not "ab" with a broken trailing half. The setter rejects anything below 1, since a zero limit would just make a segment impossible to fill.

Tests should pin down the two examples above, both with the limit and with the default, where the text must arrive whole. Beyond that I want cases for a full segment that ignores a typed character, for overtyping a selection in a full segment, for a limit set below the length of existing text, for the surrogate pair at the cut, and for the setter refusing 0. An insertion at the very end of a segment deserves its own case, because that is where an exclusive comparison would let text slip past the limit.

@@ -6,16 +6,45 @@
 import javax.swing.text.MutableAttributeSet;
 
 /**
- * A document filter which restricts edits to the segments of the text field.
+ * A document filter which restricts edits to the segments of the text field and
+ * can limit how much text the user puts into each of them.
  */
 class SegmentDocumentFilter extends DocumentFilter {
+	/** the segment length limit which lets segments grow freely */
+	static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	/** the unique counter for styled text entities */
 	private int uniqueCounter;
+
+	/** the largest number of characters the user may put into a segment */
+	private int maxSegmentLength = NO_LIMIT;
 
 	final MultiValueTextField owner;
 
 	SegmentDocumentFilter(MultiValueTextField owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Limits how many characters the user may put into each segment. Text set by
+	 * the field itself is not limited, and text which is already in a segment is
+	 * kept even if it is longer.
+	 *
+	 * @param maxSegmentLength
+	 *            the limit, at least 1, or {@link #NO_LIMIT}
+	 */
+	void setMaxSegmentLength(int maxSegmentLength) {
+		if (maxSegmentLength < 1)
+			throw new IllegalArgumentException("maxSegmentLength must be at least 1"); //$NON-NLS-1$
+
+		this.maxSegmentLength = maxSegmentLength;
+	}
+
+	/**
+	 * @return the largest number of characters per segment, or {@link #NO_LIMIT}
+	 */
+	int getMaxSegmentLength() {
+		return maxSegmentLength;
 	}
 
 	@Override
@@ -56,12 +85,14 @@
 				for (int i = stringElements.length - 1; i >= 0; i--, segIndex--) {
 					TextSpan seg = segments[segIndex];
 					fb.remove(seg.getStart(), seg.getLength());
-					fb.insertString(seg.getStart(), StringUtils.orDefault(stringElements[i], ""), null);
+					// the segment is empty now, so the whole limit is available
+					fb.insertString(seg.getStart(),
+							clip(StringUtils.orDefault(stringElements[i], ""), maxSegmentLength), null);
 				}
 			} else
 				super.insertString(fb, offset, string.replace('\t', ' '), null);
 		} else
-			super.insertString(fb, offset, string, null);
+			super.insertString(fb, offset, fitIntoSegment(string, offset), null);
 	}
 
 	@Override
@@ -105,6 +136,42 @@
 		}
 	}
 
+	/**
+	 * Cuts the text to the room which is left in the segment at the offset. Text
+	 * for an offset outside of all segments is returned unchanged.
+	 */
+	private String fitIntoSegment(String text, int offset) {
+		if (maxSegmentLength == NO_LIMIT)
+			return text;
+
+		for (TextSpan seg : owner.getSegments()) {
+			// the end is included, text can be appended there
+			if (seg.getStart() <= offset && offset <= seg.getEnd()) {
+				// the segment may already be longer than the limit
+				return clip(text, Math.max(0, maxSegmentLength - seg.getLength()));
+			}
+		}
+
+		return text;
+	}
+
+	/**
+	 * Returns the start of the text with at most the given number of characters,
+	 * without splitting a surrogate pair.
+	 */
+	private static String clip(String text, int maxLength) {
+		if (text.length() <= maxLength)
+			return text;
+
+		int end = maxLength;
+
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end)))
+			end--;
+
+		return text.substring(0, end);
+	}
+
 	private void removeRange(FilterBypass fb, int start, int end)
 			throws BadLocationException {
 		fb.remove(start, end - start);
@@ -113,6 +180,7 @@
 	@Override
 	public void replace(FilterBypass fb, int offset, int length, String text,
 			AttributeSet attrs) throws BadLocationException {
+		// remove first, the room left in a segment is measured on insertion
 		if (length > 0)
 			remove(fb, offset, length);
 		if ((text != null) && !text.isEmpty())
